When an amount is selected, the suggestion row scrolls it to the leading edge. The amounts just before it slide out of view, so a user who picks a middle value can no longer see the next lower option.

The selected amount should come to rest in the middle of the row, with its neighbours on both sides in view where there is room. Near either end of the list, the row should go only as far as it can scroll. It should move when the selection or the list of amounts changes, and not on unrelated redraws.

The row positions the selected amount with `lazyListState.animateScrollToItem(index)` and no offset. That call aligns the item with the start of the viewport whenever the list can scroll that far. Everything with a lower index then ends up off-screen, even though a user choosing a recharge amount probably wants to compare it with the values on both sides.

The scroll is also launched from inside the `LazyRow` content block, in the loop that declares the items. Each time that block is evaluated with a matching amount, another scroll starts, whether or not the selection has changed. A repeated amount launches one scroll per matching index. Centering makes this worse, because it can take two movements instead of one, and restarting them for an unrelated reason would be visible. I therefore want the scroll in a `LaunchedEffect` keyed on the amounts and the selected index, which also cancels the running scroll when either key changes.

To center an item I need its measured offset and size, and `layoutInfo.visibleItemsInfo` only has those for items that are laid out. If the selected item is not among them, I first call `animateScrollToItem(index)` and then read its geometry. The remaining distance is the item's center minus the viewport's center, and `animateScrollBy` covers it. An item that is already partly visible skips the first step and moves directly.

The obvious alternative is a single `animateScrollToItem` call with a negative scroll offset. That needs the item's width before it has been measured, so I would have to guess it from another item, and a label such as 1000 is probably wider than 20. A guess would leave the amount slightly off center. I accept a two-part movement for off-screen amounts in return for an exact resting position.

As an example, take amounts [20, 50, 100, 200, 500, 1000], a 300 px viewport, items 100 px wide and 8 px gaps, with the row at rest at the start. Selecting 50 today scrolls by 108 px, which puts 50 at offset 0 and hides 20 completely. With centering, 50 has its center at 158 and the viewport's center is 150, so the row moves 8 px and 20 stays almost fully visible. Selecting 200 from rest today ends at scroll position 324 with 100 hidden. The new behaviour also reaches 324 first, then sees an item center of 50 against 150 and moves back 100 px to 224, where most of 100 and 500 show on either side.

The ends need no special code. With 20 selected at rest, the computed distance is -100 px, but the list cannot scroll before its start, so nothing moves. The last amount is limited by the end of the content in the same way. When nothing matches, or the amounts are still null, the index is -1 and the effect does nothing. For a repeated amount I use the last match, because today the last scroll launched takes over from the earlier ones.

Timing is the part that needs care. On first display the effect can run before any item has been laid out. The visible list is then empty, so the code takes the `animateScrollToItem` path, which waits for the first layout. If the item still has no geometry afterwards, the function returns without centering. Amounts that arrive later change the effect's key, so the scroll runs again for them.

A Compose UI test should pin down the resting position: a middle amount centered within a pixel of rounding, and the first and last amounts flush with their edges. It should also check that recomposing with the same selection after a manual scroll leaves the row where the user put it. The view model will probably need a fake with fixed amounts for this.

@@ -1,17 +1,19 @@
 /*
  * Shows the recharge amount suggestions held by the view model as a horizontal, spaced row that
- * scrolls to the selected amount. Picks go to the caller, which owns the selection and passes it
+ * centers the selected amount. Picks go to the caller, which owns the selection and passes it
  * back in as selectedSuggestion.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -20,7 +22,20 @@
 
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.AmountRechargeViewModel
 
-import kotlinx.coroutines.launch
+// Scrolls until the item at index sits in the middle of the viewport, or as close to it as the
+// ends of the list allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only laid-out items report an offset and a size, so an off-screen item is brought into view
+    // before its distance from the center is measured.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
 
 @Composable
 fun AmountSuggestion(
@@ -37,8 +52,18 @@
     // When rechargeInfo or its amount list is null, no items are emitted and the row stays empty.
     val amountSuggestions = rechargeInfo?.amount
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+
+    // For suggestions [20, 50, 100] with 50 selected, this is 1. The last match is used when an
+    // amount is repeated, and -1 means that no suggestion matches.
+    val selectedIndex = amountSuggestions?.indexOfLast { it == selectedSuggestion } ?: -1
+
+    // Center the selected suggestion whenever the selection or the list changes.
+    LaunchedEffect(amountSuggestions, selectedIndex) {
+        if (selectedIndex >= 0) {
+            lazyListState.animateScrollToCenter(selectedIndex)
+        }
+    }
 
 
     LazyRow(
@@ -46,15 +71,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         state = lazyListState,
     ) {
-        amountSuggestions?.forEachIndexed { index, suggestion ->
-            // Scroll the currently selected suggestion into view.
-            if (selectedSuggestion == suggestion) {
-                // For suggestions [20, 50, 100] with 50 selected, this animates to index 1. Each
-                // index holding an equal value launches its own scroll.
-                coroutineScope.launch {
-                    lazyListState.animateScrollToItem(index)
-                }
-            }
+        amountSuggestions?.forEach { suggestion ->
             item {
                 AmountSuggestionItem(
                     selectedAmount = selectedSuggestion,
